This optional wrapper can be made empty at construction, but once it holds an export policy it cannot be cleared. The only workaround is to build a second, empty optional and copy-assign it. That leaves a native temporary waiting for the garbage collector, and it gives no direct way to clear one element of an optional array. Callers need a direct way to clear an optional, either the current one or an element of an array, that releases any temporary at once. The docs should also say that references taken from the optional become invalid once it is cleared.

Today the class can do three things with an optional. It can construct one empty, from a policy, or as a copy of another optional. It can assign a policy or another optional through the two `put` overloads bound to `operator =`. It can inspect one through `has_value`, `asBoolean`, `value`, `multiply` and `access`. Nothing goes the other way. After an optional has been given a policy, the binding offers no way back to the empty state it had after the no-argument constructor.

The only way a caller can clear it now is to allocate an empty optional and pass it to `put(UcapiOptionalExportPolicy)`. That works, since copy-assigning an empty optional probably empties the target. But the temporary stays allocated until the garbage collector gets to it, and every caller has to remember to do this. For an array built with the `size` constructor, clearing element i also means getting an offset wrapper first through `getPointer`.

I want to add a Java-side `reset()` that does exactly that copy-assignment, inside the class. It allocates a fresh empty optional, passes it to `put`, and deallocates it in a `finally` block. That way the native temporary is freed right away, even if the assignment throws. It returns `this`, not the reference wrapper that `put` returns, so the caller keeps the same position and object for chaining. A second overload, `reset(long i)`, clears the element i places away. It goes through `getPointer(i)`, which by its own documentation leaves this wrapper's position unchanged.

I considered binding a native `reset` member directly with `@Name("reset")`. That would depend on the native optional type providing such a member, and I have not checked that. The copy-assignment operator, on the other hand, is already bound here, so building on it adds no new assumption about the native side. The only thing I assume is that a default-constructed optional is empty, which the class comment already states ("It is built empty").

Passing null to `put` would not work. Both overloads take `@ByRef` parameters, so JavaCPP rejects a null with a NullPointerException instead of passing it to native code. An explicit empty optional is the only safe argument.

Edge cases. Resetting an optional that is already empty is just an empty-to-empty assignment, so it does nothing visible. `reset(long i)` does no bounds check, exactly like `getPointer`. It is the caller's job to stay inside the array. The bigger hazard is aliasing. `value()`, `multiply()` and `access()` return wrappers that point at the policy stored inside the optional, with no deallocator of their own. Once the optional is cleared, that policy is destroyed and those wrappers point at freed memory. The same is true when an empty optional is copy-assigned through `put`. The existing comments describe these wrappers but do not mention this lifetime, so I will add that warning to the `value()` and `access()` docs.

The rest of the documentation needs small updates so the new state transition is described where people look. The header comment should say the optional can be cleared again. The array constructor should say that elements are default-constructed, and so start empty, and can be cleared one at a time. The no-argument constructor should say it produces the state that reset returns to. The optional-to-optional `put` should note that copying an empty optional clears this one. And `has_value` should say it reports false after a reset. None of these change a signature or behaviour, and no existing name changes.

Example one. An optional constructed from a policy reports `has_value()` true. Today, the only way to make it report false is for the caller to allocate a second wrapper and call `put` with it, and that second wrapper lives on until collection. With the new method, `reset()` on the same object makes `has_value()` return false, and the temporary has already been deallocated when the call returns.

Example two. A `new UcapiOptionalExportPolicy(4)` array sits at position 0, and element 2 has been assigned a policy. Today the caller must write `getPointer(2).put(new UcapiOptionalExportPolicy())`. After the change, `reset(2)` on the position-0 wrapper clears element 2 and returns the same wrapper, still at position 0. Elements 0, 1 and 3 are untouched, because the assignment goes through an offset wrapper aimed only at element 2.

A test should pin down several things. `has_value()` goes from true to false across `reset()`. A second `reset()` on an empty optional is harmless. `reset(long)` clears only the targeted element and leaves the caller's position as it was. And the return value is the same wrapper instance, so chained calls keep operating on the element the caller chose.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native optional that may hold a UcapiExportPolicy object rather than an enum or integer.
- * It is built empty, from a policy, or as a copy of another optional. put assigns either kind.
+ * It is built empty, from a policy, or as a copy of another optional. put assigns either kind,
+ * and reset clears it again, destroying any policy it holds.
  * value, multiply and access return wrappers that point at a native policy object instead of
  * copying it.
  */
@@ -25,7 +26,8 @@
     /* required boiler plate code */
     public UcapiOptionalExportPolicy(Pointer p) { super(p); }
     /**
-     * Allocates a native array of size optionals.
+     * Allocates a native array of size optionals. Each element is default-constructed and so
+     * starts empty; reset(long) clears a single element again later.
      */
     public UcapiOptionalExportPolicy(long size) {
         super((Pointer)null);
@@ -44,6 +46,9 @@
         return new UcapiOptionalExportPolicy((Pointer)this).offsetAddress(i);
     }
 
+    /**
+     * Allocates an empty optional. This is the state that reset() returns an optional to.
+     */
     public UcapiOptionalExportPolicy() {
         super((Pointer)null);
         allocate();
@@ -70,6 +75,10 @@
     }
 
     private native void allocate(@Const @ByRef UcapiOptionalExportPolicy other);
+    /**
+     * Copy-assigns other. Assigning an empty optional clears this one, which is what reset()
+     * does without the caller having to allocate the empty optional.
+     */
     public native @ByRef @Name("operator =") UcapiOptionalExportPolicy put(
         @Const @ByRef UcapiOptionalExportPolicy other
     );
@@ -82,17 +91,45 @@
         @Const @ByRef UcapiExportPolicy other
     );
 
+    /**
+     * Clears the optional at the current position, destroying any policy it holds, and returns
+     * this wrapper. A freshly allocated empty optional is copy-assigned and then deallocated
+     * before returning, so no native temporary is left for the garbage collector.
+     */
+    public UcapiOptionalExportPolicy reset() {
+        UcapiOptionalExportPolicy empty = new UcapiOptionalExportPolicy();
+        try {
+            put(empty);
+        } finally {
+            empty.deallocate();
+        }
+        return this;
+    }
+
+    /**
+     * Clears the element i elements away, as getPointer counts them, leaving this wrapper's
+     * position unchanged, and returns this wrapper.
+     */
+    public UcapiOptionalExportPolicy reset(long i) {
+        getPointer(i).reset();
+        return this;
+    }
+
+    /**
+     * Reports whether a policy is held; false after reset().
+     */
     public native @Cast("bool") boolean has_value();
     public native @Cast("bool") @Name("operator bool") boolean asBoolean();
     /**
      * The const reference comes back as a wrapper at the referenced native object rather than a
-     * copy, with no deallocator of its own.
+     * copy, with no deallocator of its own. That wrapper must not be used after reset() or after
+     * an empty optional is assigned, since the policy it points at is destroyed then.
      */
     public native @Const @ByRef UcapiExportPolicy value();
     public native @Const @ByRef @Name("operator *") UcapiExportPolicy multiply();
     /**
      * The pointer that operator-> returns is wrapped in the same way as the reference from
-     * value().
+     * value(), and likewise becomes invalid once the optional is cleared.
      */
     public native @Const @Name("operator ->") UcapiExportPolicy access();
 }
